Entering flight times leaves no trace of what actually happened to a value. A time above the flight's maximum cut or below its minimum cut is quietly changed before it is stored. Edits that land on a group banner row or outside the flight columns are thrown away without a word. Rejected input and window-time breaches only exist as a dialog. When a score is later disputed, nobody can reconstruct what was typed, what was stored or which round was on screen. I want these events recorded in the standard Java log:

- Corrections, rejections and window breaches at the normal levels.
- Routine stores, dropped edits and round switches at a detail level.

The pane edits one round's flight times through an inner table model, and almost all of the decisions about a value happen in its setValueAt. The method looks up the competitor for the row and returns straight away when there is none, which is the group banner case. It then returns again when the column is not a flight column. It parses the text in one of two ways. Speed tasks go through BigDecimal and are kept in hundredths. Other tasks split at a dot or colon into minutes and seconds. Next it applies the max and min time cuts and stores the result with setTaskTime. Finally it compares the new total with the task's window time. Only two of these outcomes reach the user, the invalid-entry dialog and the window warning, and both disappear once they are dismissed.

The real gap is the time cuts. If a non-speed flight has a max cut of 180 and the operator types "3:30", the parse gives 3 * 60 + 30 = 210. The max-cut branch replaces that with 180 and the cell then shows 180. Nothing says the entered value was 210. The min cut works the same way in the other direction: "0:10" against a min cut of 30 parses to 10 and is stored as 30. Those are exactly the cases where a score can be argued about later, and today there is no record of them at all.

The two early returns are silent too. Through the JTable this rarely matters, because isCellEditable only allows flight cells on competitor rows. But setValueAt is a public model method, and the table is also wrapped in an ExcelAdapter, which probably pastes clipboard blocks straight through setValueAt. A paste that overlaps a banner row or the sum and score columns then loses those values without a sign. A diagnostic line at those two returns makes that explainable.

The parse failure already shows a dialog, but the text of the NumberFormatException is discarded. For "2:3x" the minute part parses and Integer.parseInt("3x") throws. The user sees only Invalid entry with the raw value. Logging the rejected value together with the competitor, round, flight and the exception message keeps a record after the dialog is closed. The window check is similar: the dialog names the competitor and the window time, and I also want a log line that has the total and the round.

Round switches belong in the same trail. roundChanged converts the one-based spinner value to an index, sets it on the competition and fires a structure change. A single line there makes later entries readable: the new round number, the previous one, the task's long name and its flight count. Every stored time after it can then be tied to the task that was on screen.

For the mechanism I am using java.util.logging from the standard library, with one static logger named after the class. The file has no logging of any kind today, and a JUL logger needs no new dependency and can be configured from outside. System.out would be another obvious option, but it cannot be filtered by level, and routine stores happen on every keystroke-driven commit. Adding more dialogs is not an option, because the cut corrections are deliberate behaviour and a popup for each would get in the way of data entry.

The levels follow what an operator would want to see by default. A rejected entry and a window breach are WARNING. A cut that changed the value is INFO. Under a default JUL setup both will reach the console handler, and that is the point. Successful stores, dropped edits and round switches are FINE and only appear when someone turns detail logging on for this logger. The FINE messages are built by string concatenation like the rest of the file, so I wrap them in LOG.isLoggable(Level.FINE). That keeps the cost away from the normal path. I am avoiding the parameterised {0} form on purpose, because MessageFormat would print 1615 as "1,615" and make the stored value look like something it is not.

The store line also reports the value the flight held before. I read it with comp.getTaskTime(round, timeIndex) just before setTaskTime. getValueAt already calls getTaskTime with the same round and flight index for every visible flight cell, so this call is safe. Logging the old value, the new one and the new total means a single line tells the whole story. Take a speed task and the entry "16.15": the line records the previous value, then 1615, then the task total. All values are logged in stored units, so speed times appear in hundredths, the same numbers the cut comparisons use.

The cut logs sit inside the two existing branches, before the assignment, so they can print both the parsed value and the cut. The conditions themselves stay as they are. The max cut still applies only when it is positive and exceeded. The min cut still applies only when the time is positive and below it. A time of 0 therefore still passes the min cut without a log line. The empty-input path that stores -1 never reaches the cut block, so it is logged only by the FINE store line, as a change to -1.

At the two early returns, the value is concatenated into the message rather than calling toString on it. A null value therefore cannot throw from the log line, and the method returns exactly as before. The single-statement ifs gain braces so that the log call and the return belong together. The flow is unchanged otherwise: the same conditions, the same return.

Some things stay as they are: every dialog text and title, every stored value, the fireTableDataChanged call and setChangesMade. The only comment my change makes incomplete is the one above the catch. It says that unparsable input is reported and nothing is stored, so I extend it to say the input is also logged. The window comment still holds, since reaching the window still only warns and keeps the time.

Two edge cases need care. The first is comp.getName() inside the catch and cut messages. At that point comp is known to be non-null, because the banner return comes before the parse. The second is round. It is the local copy of getSelectedRoundIndex taken at the top of setValueAt, so the round numbers I log, which are round plus one, match the one-based numbers the spinner shows.

A test can attach a Handler to the logger named after the class and set it to FINE. It can then build the pane on a competition whose selected task has a max cut and call getTableModel().setValueAt directly. Entering "3:30" against a cut of 180 should produce one INFO record that contains 210 -> 180, followed by a FINE store record that contains -> 180. Entering "0:10" against a min cut of 30 should give 10 -> 30, and entering "0" should give no cut record. A call with a banner row index should produce only the FINE dropped record, with no store record and no table event. The rejection and window paths raise JOptionPane dialogs, so they are better covered in a test that can dismiss them, or left to manual checking.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +33,12 @@
 import javax.swing.text.JTextComponent;
 
 public class RoundScoresPane extends AbstractMeldeDexEditorPanel {
+
+	/**
+	 * Records round switches and every flight time that is stored, cut, rejected or dropped, so
+	 * the values behind a score can be traced after the dialogs are gone.
+	 */
+	private static final Logger LOG = Logger.getLogger(RoundScoresPane.class.getName());
 
 	/**
 	 * One-based round number. configurePanel gives it a new model after every structure change, so
@@ -147,10 +155,16 @@
 
 	public void roundChanged() {
 		int roundNumber = Integer.parseInt(roundSelectSpinner.getValue().toString());
+		int previousRoundNumber = competition.getSelectedRoundIndex() + 1;
 
 		// The spinner counts rounds from 1 while the competition indexes from 0, so round 3
 		// becomes index 2.
 		competition.setSelectedRoundIndex(roundNumber - 1);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Round changed from " + previousRoundNumber + " to " + roundNumber
+					+ ", task \"" + competition.getSelectedTask().getLongName() + "\" with "
+					+ competition.getSelectedTask().getNumFlights() + " flights");
+		}
 
 		// Columns are rebuilt because the new round's task may have a different flight count. The
 		// model's override then reruns configurePanel.
@@ -310,14 +324,24 @@
 
 			Competitor comp = competition.getCompetitorInRoundScoresTable(round, row);
 			// Banner rows carry no competitor, so edits there are dropped.
-			if (comp == null)
+			if (comp == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Dropped value \"" + value + "\" for banner row " + row
+							+ " in round " + (round + 1));
+				}
 				return;
+			}
 
 			int maxTimesCount = competition.getSelectedTask().getNumFlights();
 			int timeIndex = col - 1;
 			// Only flight columns 1 to n take input.
-			if (timeIndex < 0 || timeIndex >= maxTimesCount)
+			if (timeIndex < 0 || timeIndex >= maxTimesCount) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Dropped value \"" + value + "\" for \"" + comp.getName()
+							+ "\" in non-flight column " + col + " of round " + (round + 1));
+				}
 				return;
+			}
 
 			boolean isSpeedTask = competition.getSelectedTask().isSpeedTask();
 			
@@ -349,7 +373,10 @@
 						}
 					}
 				} catch (NumberFormatException e) {
-					// Unparsable input is reported and nothing is stored.
+					// Unparsable input is reported and logged, and nothing is stored.
+					LOG.warning("Rejected entry \"" + value + "\" for \"" + comp.getName()
+							+ "\", round " + (round + 1) + ", flight " + (timeIndex + 1) + ": "
+							+ e.getMessage());
 					JOptionPane.showMessageDialog(RoundScoresPane.this, "Invalid entry: \""
 							+ value + "\"", "Invalid Entry",
 							JOptionPane.ERROR_MESSAGE);
@@ -362,9 +389,15 @@
 				// A positive max cut caps the time, so 200 with a 180 cut becomes 180. The min cut
 				// only raises positive times: 10 with a 30 cut becomes 30, while 0 stays 0.
 				if (maxTimeCut > 0 && time > maxTimeCut) {
+					LOG.info("Max time cut of " + maxTimeCut + " applied for \"" + comp.getName()
+							+ "\", round " + (round + 1) + ", flight " + (timeIndex + 1) + ": "
+							+ time + " -> " + maxTimeCut);
 					time = maxTimeCut;
 				}
 				if (time < minTimeCut && time>0) {
+					LOG.info("Min time cut of " + minTimeCut + " applied for \"" + comp.getName()
+							+ "\", round " + (round + 1) + ", flight " + (timeIndex + 1) + ": "
+							+ time + " -> " + minTimeCut);
 					time = minTimeCut;
 				}
 			} else {
@@ -372,8 +405,14 @@
 				time = -1;
 			}
 
+			int previousTime = comp.getTaskTime(round, timeIndex);
 			comp.setTaskTime(competition.getSelectedRoundIndex(), timeIndex,
 					time);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stored time for \"" + comp.getName() + "\", round " + (round + 1)
+						+ ", flight " + (timeIndex + 1) + ": " + previousTime + " -> " + time
+						+ ", total " + comp.getTaskTotalTime(round));
+			}
 
 			// The window check uses the total after storing. Reaching the window only warns, and
 			// the entered time is kept.
@@ -381,6 +420,9 @@
 			if (windowTime <= 0) {
 				// No window time for this task, continue
 			} else if (comp.getTaskTotalTime(round) >= windowTime) {
+				LOG.warning("Total time " + comp.getTaskTotalTime(round) + " for \""
+						+ comp.getName() + "\" in round " + (round + 1)
+						+ " reaches the window time of " + windowTime);
 				JOptionPane.showMessageDialog(RoundScoresPane.this,
 						"WARNING! Total time for \"" + comp.getName()
 								+ "\" equals or exceeds the window time of "
